Tapping report on a news comment leaves something listening for the report result until a report broadcast arrives. If the user backs out of the report screen, that listener and the comment it belongs to stay in memory, and every further tap adds another. A comment should have at most one outstanding wait, and a screen that is going away should be able to end it.

reportClick opens the report screen and then registers a fresh anonymous BroadcastReceiver with LocalBroadcastManager for ACTION_REPORT. The only thing that takes it off the bus is the unregisterReceiver(this) call at the end of its own onReceive. If the user leaves the report screen without sending anything, that line is not reached, and since no reference to the receiver is kept, nothing else can remove it. The manager is a process-wide singleton, so the receiver stays there, and as an inner class it keeps the whole NewsComment alive with it.

Take a user who taps report on one comment three times, backing out twice and submitting the third time. At present three receivers are registered, and the single broadcast runs onReceive three times on the same comment. With the receiver held in a field and dropped before a new one is registered, each tap leaves exactly one behind, so the broadcast is handled once. If the user backs out all three times, three receivers linger today. With the change one remains, and it goes to zero once the owning screen calls cancelReportWait.

The smallest step would be to stop at replacing the old receiver on a repeated tap, but that still leaves one per abandoned comment, and NewsCommentViewModel hands out a list of these, so a long list could still build up receivers. The comment itself has no view of when its screen ends, so the ending has to come from outside through a public method taking a Context. Having reportClick and onReceive go through that same method keeps the field and the bus in step: whenever the receiver is unregistered, the field is null again. Calling it with nothing outstanding does nothing, so a screen can run it over every item without checking first.

The field has to be transient. The class is annotated with @Parcel, and a BroadcastReceiver cannot be written to a parcel. The consequence is that a comment restored from a parcel starts with no receiver and cannot cancel one held by the instance it was copied from, so the screen has to cancel on the instance that was tapped. Timing matters too: the report screen covers the comments while the user fills it in, so cancelling on pause or stop would lose the very result being waited for. The method's comment should say so, and teardown is the right moment. The existing remarks about each click having its own receiver and about one broadcast per click also need rewording.

A test should tap report twice, send one ACTION_REPORT broadcast with the comment's node id, and check that observers hear about it once. A second should tap, call cancelReportWait, send the broadcast and see no reaction, and a third should call cancelReportWait on an untouched comment and expect no exception. Screens that show comments still need to adopt the call; until they do, they gain only the limit of one receiver per comment.

@@ -48,6 +48,11 @@
     public String userName;
     public boolean isLike;
     public boolean isReport = false;
+    /**
+     * The receiver of the last report click while it still waits for its broadcast, otherwise null.
+     * It is transient because a receiver cannot be written to a parcel.
+     */
+    transient BroadcastReceiver pendingReportReceiver;
 
 
     /**
@@ -106,8 +111,10 @@
                 getPageType(),
                 getComponentName() + "_Report", ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
         Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newReportAnswerIntent(view.getContext(), getNodeId(), "REPORT_NEWS_COMMENT"));
-        // Each click registers its own receiver on the local broadcast bus.
-        LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(new BroadcastReceiver() {
+        // A repeated click replaces the receiver of the previous one, so at most one receiver per
+        // comment waits on the local broadcast bus.
+        cancelReportWait(view.getContext());
+        pendingReportReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -120,11 +127,24 @@
                         break;
                     }
                 }
-                // The receiver removes itself after its first broadcast, so only one ACTION_REPORT
+                // The receiver is removed after its first broadcast, so at most one ACTION_REPORT
                 // is handled per click.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                cancelReportWait(context);
             }
-        }, new IntentFilter(ACTION_REPORT));
+        };
+        LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(pendingReportReceiver, new IntentFilter(ACTION_REPORT));
+    }
+
+    /**
+     * Stops waiting for the result of an earlier report click; does nothing when none is pending.
+     * Call it when the screen showing this comment is destroyed, not when it is merely paused or
+     * stopped, because the report screen covers it while the user is still reporting.
+     */
+    public void cancelReportWait(Context context) {
+        if (pendingReportReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingReportReceiver);
+            pendingReportReceiver = null;
+        }
     }
 
     public String getDateTime() {
